Some emoticons in the grid have nothing to send: a type 2 item with no children, or a plain item whose `gifUrl` and `picUrl` are both empty. Tapping the first does nothing visible yet still starts the wait between sends. Tapping the second posts an event with an empty URL, and so does a type 2 item when it draws a child without a `picUrl`.

A tap on an item with no usable image should always show a short message saying so, post nothing and leave the wait alone. Type 2 items should only draw children that have a `picUrl`.

The tap listener treats every item as sendable. For a type 2 item it checks that `childEmoticonDTOs` is not empty, draws a random position and posts that child. When the list is empty the check simply fails: there is no event and no message, and execution falls through to the line that sets `clickTime`. The comment above that line even admits that it runs when nothing was posted. The user sees a dead tap, and the next tap on a perfectly good emoticon can be refused because a wait has begun for a send that never happened.

The URLs have a similar gap. For a plain item, an empty `gifUrl` falls back to `picUrl`, but nothing looks at whether `picUrl` is empty too. For a type 2 item, the draw runs over the full size of the child list without looking at each child's `picUrl`. In both cases a `MsgEmoteEvent` can go out with an empty URL. Whatever handles that event probably cannot do anything useful with it, and by then the grid has lost the chance to explain the problem to the user.

I want to decide whether the item can be sent once, right after it is read and before `clickTime` is consulted. The first-tap branch and the later-tap branch carry their own copies of the sending code, so a message placed inside them would have to be written twice and kept in step. A single early return covers both branches, and it also guarantees that `clickTime` is untouched. Folding the two branches into one would be tidy, but it is a larger rewrite than this problem needs.

The early check has one consequence that I accept deliberately: an unsendable item tapped during the wait now gets the message about the missing image instead of going through the wait check. That is the more useful answer, because waiting longer would not make the item sendable.

For type 2 items I collect the positions of the children whose `picUrl` is present into `childIndexes`, and draw from that list. Keeping positions rather than a filtered list of children means that `randomNum` is still an index into `childEmoticonDTOs`, so the code that builds the event from it needs no change. `CollectionUtils.isEmpty` guards the list first, which keeps the tolerance for a null list that the existing `CollectionUtils.isNotEmpty` check provides. That inner check becomes redundant after the early return, but it is harmless, and removing it would only re-indent both posting blocks.

Take a type 2 item with three children whose `picUrl` values are "a.png", "" and "c.png". Today `random.nextInt(3)` gives 0, 1 or 2, and a result of 1 posts an empty URL. With the new code `childIndexes` holds 0 and 2, `nextInt(2)` gives 0 or 1, and `randomNum` is therefore 0 or 2. Now take a type 2 item with no children, tapped first while `clickTime` is 0. Today nothing is posted and `clickTime` becomes the current time; afterwards the message appears and `clickTime` is still 0, so a good emoticon tapped immediately afterwards goes out.

A plain item with an empty `gifUrl` and a `picUrl` of "b.png" must keep sending "b.png", and one with only a `gifUrl` must also keep working, so the check refuses a plain item only when both are empty. A type 2 item whose children all lack a `picUrl` counts as having nothing to send, just like one with no children. The comments on the draw, on the fallback and on `clickTime` need rewording, since the last one in particular would become false.

Tests should subscribe to `MsgEmoteEvent` and tap each kind of unsendable item, expecting no event, and then tap a good item straight away, expecting exactly one. A type 2 item with a single usable child among several makes the draw deterministic, so the posted URL can be asserted directly. One case should also tap an unsendable item just after a successful send and check that the wait is not extended. `EmoteView` builds these fragments through `install` with a list and a session type, and that call is unaffected.

@@ -35,16 +35,36 @@
     override fun initView() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ChatMsgEmotion
+            // Positions in childEmoticonDTOs whose picUrl is present; a type 2 item only draws
+            // from these.
+            val childIndexes: List<Int> = if (CollectionUtils.isEmpty(item.childEmoticonDTOs)) {
+                emptyList()
+            } else {
+                item.childEmoticonDTOs.indices.filter { index ->
+                    !StringUtils.isEmpty(item.childEmoticonDTOs[index].picUrl)
+                }
+            }
+            val canSend = if (item.type == 2) {
+                childIndexes.isNotEmpty()
+            } else {
+                !StringUtils.isEmpty(item.gifUrl) || !StringUtils.isEmpty(item.picUrl)
+            }
+            // Checked before the wait between sends, so an item with no image always gets this
+            // message and never changes clickTime.
+            if (!canSend) {
+                ToastUtils.showShort("该表情没有可发送的图片")
+                return@setOnItemClickListener
+            }
 
             if (clickTime==0L){
-                // Type 2 items send a random child from the child list; an empty child list sends
-                // nothing.
+                // Type 2 items send a random child that has a picUrl; the check above has already
+                // turned away items without one.
                 if (item.type == 2) {
                     if (CollectionUtils.isNotEmpty(item.childEmoticonDTOs)) {
                         val random = Random
-                        // nextInt(size) returns a value from 0 until size, so with three children
-                        // the index is 0, 1 or 2.
-                        val randomNum = random.nextInt(item.childEmoticonDTOs.size)
+                        // nextInt(size) returns a value from 0 until size, so with childIndexes
+                        // holding 0 and 2 the child index is 0 or 2.
+                        val randomNum = childIndexes[random.nextInt(childIndexes.size)]
                         EventBus.getDefault()
                             .post(
                                 MsgEmoteEvent(
@@ -56,7 +76,8 @@
                             )
                     }
                 } else {
-                    // gifUrl wins when present; an empty one falls back to picUrl.
+                    // gifUrl wins when present; an empty one falls back to picUrl, which the check
+                    // above guarantees is not empty in that case.
                     val sendUrl = if (StringUtils.isEmpty(item.gifUrl)) {
                         item.picUrl
                     } else {
@@ -71,7 +92,7 @@
                         )
                     )
                 }
-                // This is set even when a type 2 item had no children and nothing was posted.
+                // Only reached after an event was posted; items with no image return earlier.
                 clickTime=System.currentTimeMillis()
             }else {
                 // The wait is measured from the last send, not the last tap: with clickTime 5000,
@@ -84,7 +105,7 @@
                     if (item.type == 2) {
                         if (CollectionUtils.isNotEmpty(item.childEmoticonDTOs)) {
                             val random = Random
-                            val randomNum = random.nextInt(item.childEmoticonDTOs.size)
+                            val randomNum = childIndexes[random.nextInt(childIndexes.size)]
                             EventBus.getDefault()
                                 .post(
                                     MsgEmoteEvent(
